The order screen tests say the test server's rows confirm each outcome, but refusals are confirmed only by their toast. If the app or server showed the refusal and still saved a second comment or altered the order, every test would pass. Please cover the outcomes where nothing may be saved: a second rating, a rating left without submitting, an order that cannot be used, and a wrong code scanned for a car wash. Each should prove that the order and the comments stay as they were. Also check that a washer is not marked started before the user starts it.

The header of this class promises that the test server's comments, uploads and order rows confirm each outcome. That holds where something succeeds: the cleaning rating reads back its comment, and the wash reads back the device name and status. It does not hold where something is refused. After the second submission for order 1506 the only check is waitToast("该订单不能评价"), and after opening the coupon screen for order 1505 the only check is waitToast("该订单不能使用").

A toast says what the user is told, not what is stored. These are the steps where the two can drift apart, because a refusal that comes after a write looks the same on screen as one that comes before it. So the need is a second look at the server after every step that must not save.

Take order 1506. The cleaning test leaves a newest comment that reads 服务专业,|4|802, then opens the order again and taps commit. Suppose the refusal appears but a second, empty comment is stored as well. Under the present lines the toast arrives and the test ends green. With a snapshot taken before the second screen opens, the text afterwards carries one more comment, the two strings differ, and the assertion fails with both printed.

The snapshot is a small helper, saved(int id), which joins the order's row and all rows of comments into one string. I prefer text to holding on to the maps themselves. If the store hands out its live rows, a kept reference would change along with them and the comparison would always succeed. A string is fixed at the moment it is built.

Comparing whole rows is deliberate too. The alternative is to compare status and the size of the comments list, in the field-by-field way the other assertions work. That would miss an existing comment being overwritten, or some other column of the order being touched. For a step that must change nothing, the simplest honest statement is that everything is equal. The cost is that the text depends on the store returning rows and columns in a steady order, which it probably does, since comment() already relies on the newest row being last.

Uploads stay out of the snapshot on purpose. addPhoto returns the stored path of the picture as soon as the upload is done, before anything is committed, so an abandoned rating legitimately leaves an uploaded file behind. Including uploads would make that case fail for behaviour that is fine. What matters is that the path does not end up in a comment.

The abandoned rating deserves its own case, because it has no message at all to wait for. The test fills in two stars, a photo and some text, finishes the screen without committing, and lets pending work run with later(). Then the snapshot must match, and the list must still hold its two rows. Without later() the comparison could run ahead of a request that is still on its way and pass for the wrong reason.

That case continues by opening the same row again and rating it properly with five stars. This shows that the abandoned attempt did not use up the order. It also checks that the final comment reads 重新评价|5|1202 and does not contain the path of the earlier photo. If a draft leaked from one screen to the next, this is where it would surface.

For the second rating I want something sharper than reopening an order already known to be rated. Two screens are launched from the same intent while the order can still be rated, and both wait for the goods to load. The first commits 第一次评价 with five stars; the second then commits 第二次评价 with one star. The second screen holds stale data, so the refusal most likely has to come from the server's answer to the commit. Giving it different stars and text means that an overwrite, not just an extra row, changes the snapshot.

Both rating cases need the same opening and the same filling in, so openRating and rate carry those steps. openRating waits for 黑森林蛋糕 and ￥198.00, which ties it to order 1505, and its comment says so. I keep them narrow instead of building a general form filler, since the cleaning screen is rated through tags and a different bar.

The scan case runs two codes that are not washer links: the FLM text with the order's own number, which is the form the coupon screen's QR code has for order 1507, and a plain number. The first is a mistake a user could really make, pointing the scanner at a code this same app displays. Each round taps the row afresh, checks that the scan is still started for order 1509, passes the result back to the list and compares the snapshot. A fresh tap per round also shows that the failure leaves the row usable.

The successful wash has a related blind spot. Its last assertion expects WX104A|2 after the start button is tapped, but nothing looks at the order before the tap. If merely opening the washer's screen already stored the device and set status 2, the present lines would still see WX104A|2 at the end and pass. The new lines require, just before the tap, that device_no is not WX104A and status is not 2, so that same behaviour fails there.

I use assertNotEquals there instead of a snapshot because the interesting question is whether those two values come from the tap, and the final assertion names the same two. The status is compared with 2L, a long, matching how the rating cases compare status with 5L. An int literal would box to a different type and the check could never fail.

No existing check is loosened: the toasts are still awaited first, which also gives the refused request time to finish before the rows are read. What still has to be confirmed by running the class is that the stale second screen gets the same refusal text as a reopened one. The header needs a few more words as well, so that it says the rows also prove that refused, failed and abandoned steps save nothing.

@@ -3,7 +3,8 @@
  * photo, a shop order's QR code, and starting a car washer after scanning. Rows are tapped in
  * MyOrderActivity, the started intent is launched directly, and results of screens started for a
  * result are passed back with receiveResult. The test server's comments, uploads and order rows
- * confirm each outcome.
+ * confirm each outcome, and they also show that a refused, failed or abandoned step leaves the
+ * order and the comments as they were.
  */
 package com.renlenix.fulema.orders;
 
@@ -73,6 +74,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (n - 0.5f) * 20 * bar.getResources().getDisplayMetrics().density, 1, 0));
     }
 
+    /** One order's row and all comments as text, to compare before and after a step that must not save. */
+    String saved(int id) {
+        // Text is taken instead of the rows themselves, so a later change of a row cannot reach
+        // it. Uploads are left out: a photo is stored when it is picked, not when it is committed.
+        return order(id) + "\n" + server.store().rows("comments");
+    }
+
+    /** Launches the rating screen of order 1505 and waits until its goods are shown. */
+    ServiceEvaluateActivity openRating(Intent i) {
+        ServiceEvaluateActivity a = launch(ServiceEvaluateActivity.class, i);
+        waitFor(() -> shows(a, "黑森林蛋糕") && shows(a, "￥198.00"));
+        return a;
+    }
+
+    /** Touches the given number of stars, types the text and commits the rating. */
+    void rate(ServiceEvaluateActivity a, int stars, String content) {
+        star(a.findViewById(R.id.ratingBar_service), stars);
+        ((android.widget.EditText) a.findViewById(R.id.edt_evaluate)).setText(content);
+        tap(a, R.id.tv_commit);
+    }
+
     Map<String, Object> comment() {
         List<Map<String, Object>> l = server.store().rows("comments");
         // The newest comments row is the one just submitted.
@@ -106,6 +128,50 @@
     }
 
     @Test
+    public void leavesAnAbandonedRatingUnsaved() throws Exception {
+        signIn("15");
+        MyOrderActivity list = orders("3");
+        String before = saved(1505);
+        tapOrder(list, 1505, R.id.adapter_tv_evaluate);
+        ServiceEvaluateActivity a = openRating(next(list));
+        // Stars, photo and text are all filled in, but the commit button is never tapped.
+        star(a.findViewById(R.id.ratingBar_service), 2);
+        String img = addPhoto(a, R.id.rcy_select);
+        ((android.widget.EditText) a.findViewById(R.id.edt_evaluate)).setText("还没写完");
+        a.finish();
+        later();
+        assertEquals(before, saved(1505));
+        assertEquals(2, rv(list, R.id.rcy_order).getAdapter().getItemCount());
+        // The order can still be rated, and nothing of the abandoned attempt gets into the comment.
+        tapOrder(list, 1505, R.id.adapter_tv_evaluate);
+        ServiceEvaluateActivity again = openRating(next(list));
+        rate(again, 5, "重新评价");
+        waitFor(again::isFinishing);
+        assertEquals(5L, order(1505).get("status"));
+        assertEquals("重新评价|5|1202", comment().get("content") + "|" + comment().get("star") + "|" + comment().get("goods_id"));
+        assertFalse(String.valueOf(comment().get("img")).contains(img));
+    }
+
+    @Test
+    public void keepsTheFirstRatingWhenASecondIsRefused() throws Exception {
+        signIn("15");
+        MyOrderActivity list = orders("3");
+        tapOrder(list, 1505, R.id.adapter_tv_evaluate);
+        Intent i = next(list);
+        // Both screens load the order while it can still be rated.
+        ServiceEvaluateActivity first = openRating(i);
+        ServiceEvaluateActivity second = openRating(i);
+        rate(first, 5, "第一次评价");
+        waitFor(first::isFinishing);
+        assertEquals("第一次评价|5", comment().get("content") + "|" + comment().get("star"));
+        String rated = saved(1505);
+        // The second rating differs in stars and text, so overwriting the first would show too.
+        rate(second, 1, "第二次评价");
+        waitToast("该订单不能评价");
+        assertEquals(rated, saved(1505));
+    }
+
+    @Test
     public void ratesACleaningByTagsAndFourScores() {
         signIn("15");
         MyOrderActivity list = orders("3");
@@ -121,9 +187,11 @@
         // The chosen tag's text, with a trailing comma, becomes the comment content.
         assertEquals("服务专业,|4|802", comment().get("content") + "|" + comment().get("star") + "|" + comment().get("goods_id"));
         // Opening an order that is already rated and submitting again is refused.
+        String rated = saved(1506);
         ServiceEvaluateActivity again = launch(ServiceEvaluateActivity.class, new Intent().putExtra("order_on", on(1506)));
         tap(again, R.id.tv_commit);
         waitToast("该订单不能评价");
+        assertEquals(rated, saved(1506));
     }
 
     @Test
@@ -145,8 +213,31 @@
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
         assertEquals("FLM" + on(1507), code);
         // Order 1505 cannot be used this way, so only a toast appears.
+        String before = saved(1505);
         launch(UseCouponActivity.class, new Intent().putExtra("order_id", "1505"));
         waitToast("该订单不能使用");
+        assertEquals(before, saved(1505));
+    }
+
+    @Test
+    public void leavesACarWashOrderUnusedAfterAWrongCode() throws Exception {
+        signIn("15");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyOrderActivity list = orders("1");
+        String before = saved(1509);
+        // Neither the text of an order's own QR code nor a plain number is a washer link.
+        for (String code : new String[]{"FLM" + on(1509), "12345"}) {
+            // The row is tapped anew each time, so a failed scan must leave it usable.
+            tapOrder(list, 1509, R.id.adapter_tv_scan);
+            ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals("1509", scan.intent.getStringExtra("order_id"));
+            ScanActivity s = launch(ScanActivity.class, scan.intent);
+            later();
+            s.onScanQRCodeSuccess(code);
+            shadowOf(list).receiveResult(scan.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+            later();
+            assertEquals(before, saved(1509));
+        }
     }
 
     @Test
@@ -172,6 +263,9 @@
         s.onScanQRCodeSuccess("https://api.carwash.example/api/car_washer/info?device=WX104A");
         CarWashActivity wash = (CarWashActivity) launch(next(s));
         waitFor(() -> shows(wash, "WX104A") && shows(wash, "标准自助洗车"));
+        // Opening the washer's screen alone must not use the order; only the start button does.
+        assertNotEquals("WX104A", order(1509).get("device_no"));
+        assertNotEquals(2L, order(1509).get("status"));
         tap(wash, R.id.tv_star_device);
         waitFor(() -> shows(wash, "设备已启动"));
         // Starting the device stores its name on the order and sets status 2.
